Observers of the Communicator status receive the call handling mode as a bare int and the external assignment entries as Hashtables whose keys appear only in Javadoc text. Every implementation therefore has to hard-code 0 and 4 for the standard and custom modes, and the strings "name", "number" and "displayNumber", copied from comments. One typo and the lookup silently returns null. The observer contract should provide these known mode numbers, their range and the entry keys as named values that implementers can use directly. The values sent by the server and stored in the entries must not change.

The interface is the whole contract between CasManager and whoever listens to it, and two parts of that contract are only described in prose. `onChmChanged(int chm)` says the value is "as the server numbers it (0 standard ... 4 custom)". `onEaChanged` says `eaValues` holds "Hashtables with "name", "number" and "displayNumber"". An implementation such as CasObserverImpl, which does implement `onChmChanged`, `onSetChmCompletedSuccessfully` and `onEaChanged`, has nothing to compile against. It has to repeat the literal numbers and key strings. The compiler cannot catch `"displayNumer"`, and a wrong key just makes `Hashtable.get` return null at run time.

The missing piece is a set of names for the values the interface already promises. An interface can carry constants, and they are implicitly public static final. Every implementer inherits them, so CasObserverImpl can write `CHM_CUSTOM` without qualifying it, and other code can write `CasObserver.CHM_CUSTOM`. Because they are compile-time constants, a comparison like `chm == CHM_CUSTOM` compiles to the same `chm == 4` that a hand-written literal gives today. Nothing about the wire values or the callbacks changes.

I only name what the existing comment actually pins down. The mode comment fixes 0 as standard and 4 as custom, and the ellipsis implies the numbering runs from 0 to 4. It does not say what 1, 2 and 3 are called, and I am not going to guess names for them. So the mode constants are `CHM_STANDARD = 0`, `CHM_CUSTOM = 4`, and a range `CHM_MIN` and `CHM_MAX` defined in terms of those two. With the range, an observer that builds a selector or checks an incoming value can loop or bound-check without yet another literal. Defining `CHM_MIN = CHM_STANDARD` and `CHM_MAX = CHM_CUSTOM` keeps one source of truth for each number.

The entry keys are simpler, because the comment lists all three: `EA_KEY_NAME = "name"`, `EA_KEY_NUMBER = "number"` and `EA_KEY_DISPLAY_NUMBER = "displayNumber"`. I place them beside the external assignment callbacks, just before `onAllowExternalAssignmentChanged`, and the mode constants at the top of the interface. Each group then sits near the methods it describes. Neither group needs a new import. `Vector` is already imported for the existing signatures, which also lets a `{@link #onEaChanged(String, boolean, Vector)}` reference resolve.

Once the constants exist, four Javadoc comments should point at them instead of restating the values. The `chm` parameter of `onChmChanged` gets a description of the range through the new names. The `chm` parameter of `onSetChmCompletedSuccessfully` currently says only "The mode that was set". It should say it is numbered the same way, since it carries the same kind of value. The `eaValues` parameter of `onEaChanged` names the three keys by constant. The `eaValues` parameter of `onSetEaCompletedSuccessfully` only says "The EA values, the chosen one first". It should refer back to `onEaChanged` for the entry layout, because it is the same vector of entries in a different order. This is a documentation claim about what CasManager passes in both calls. It is probably true, given how the two comments already speak of "EA values", but it is worth confirming in CasManager.

I considered a few alternatives. An enum for the mode would change the type of `int chm` in two signatures and break every existing call, such as `o.onChmChanged(newChm)`. It would also force names for the middle modes. A static helper like `isValidChm` on the interface would need Java 8 interface statics, and the surrounding code, with raw `Vector` and `Hashtable`, gives no sign that this is available. Adding the constants to CasManager instead would push observers to depend on the manager's internals rather than on the contract they implement. Constants on the interface avoid all three problems.

Take an observer that reacts to a mode of 4. Today it is written `if (chm == 4)`, and `onChmChanged(4)` takes the branch. With the new constants, `if (chm == CHM_CUSTOM)` gives the same result for the same input, and `onChmChanged(0)` matches `CHM_STANDARD` exactly as `chm == 0` did. For an entry, `entry.get("displayNumber")` and `entry.get(EA_KEY_DISPLAY_NUMBER)` return the same object. The difference is that a misspelled constant name fails to compile, while a misspelled string literal quietly yields null.

One edge case is the name clash between interface constants and implementer fields. An implementer that already declares its own `CHM_CUSTOM` field would now shadow the inherited one. That still compiles, and the field it declares wins, so existing behaviour holds. The constant values themselves are frozen by the server's numbering and by the keys CasManager probably writes into each Hashtable. They must never be edited to "fix" a name, and no stored format or protocol is touched here.

A test should pin the contract. It should assert that `CHM_STANDARD` is 0, `CHM_CUSTOM` is 4, `CHM_MIN` is at most `CHM_MAX`, and the three key constants equal "name", "number" and "displayNumber". Ideally it should also feed a status response through CasManager and read an entry of the resulting `eaValues` with the key constants, checking that none of the three lookups is null. That would confirm the manager builds its Hashtables with the same keys. Moving CasManager and CasObserverImpl onto the constants is a natural follow-up, but it is separate from giving the contract its names.

@@ -10,6 +10,26 @@
  * the UI thread.
  */
 public interface CasObserver {
+
+    /**
+     * Call handling (ring) mode the server numbers 0: standard.
+     */
+    int CHM_STANDARD = 0;
+
+    /**
+     * Call handling (ring) mode the server numbers 4: custom.
+     */
+    int CHM_CUSTOM = 4;
+
+    /**
+     * Lowest call handling mode number the server uses.
+     */
+    int CHM_MIN = CHM_STANDARD;
+
+    /**
+     * Highest call handling mode number the server uses.
+     */
+    int CHM_MAX = CHM_CUSTOM;
 
     /**
      * A CAS operation (status update, credentials check) failed or was aborted.
@@ -47,7 +67,8 @@
     void onUnheardVoicemailsChanged(int unheardVmCount);
 
     /**
-     * @param chm New call handling (ring) mode, as the server numbers it (0 standard ... 4 custom).
+     * @param chm New call handling (ring) mode, as the server numbers it, from {@link #CHM_MIN}
+     *            ({@link #CHM_STANDARD}) to {@link #CHM_MAX} ({@link #CHM_CUSTOM}).
      */
     void onChmChanged(int chm);
 
@@ -57,7 +78,7 @@
     void onChmEnabledChanged(boolean enabled);
 
     /**
-     * @param chm The mode that was set.
+     * @param chm The mode that was set, numbered as in {@link #onChmChanged(int)}.
      */
     void onSetChmCompletedSuccessfully(int chm);
 
@@ -68,6 +89,21 @@
     void onSetChmFailed(String message, CASException e);
 
     /**
+     * Key of the name in each external assignment value Hashtable.
+     */
+    String EA_KEY_NAME = "name";
+
+    /**
+     * Key of the number in each external assignment value Hashtable.
+     */
+    String EA_KEY_NUMBER = "number";
+
+    /**
+     * Key of the number as displayed in each external assignment value Hashtable.
+     */
+    String EA_KEY_DISPLAY_NUMBER = "displayNumber";
+
+    /**
      * @param allowExternalAssignment New 'Allow External Assignment' value.
      */
     void onAllowExternalAssignmentChanged(boolean allowExternalAssignment);
@@ -75,7 +111,8 @@
     /**
      * @param primaryNumber Primary number (the user's extension).
      * @param useEa         Whether the external assignment is in use.
-     * @param eaValues      Hashtables with "name", "number" and "displayNumber".
+     * @param eaValues      Hashtables with the keys {@link #EA_KEY_NAME}, {@link #EA_KEY_NUMBER}
+     *                      and {@link #EA_KEY_DISPLAY_NUMBER}.
      */
     void onEaChanged(String primaryNumber, boolean useEa, Vector eaValues);
 
@@ -88,7 +125,8 @@
     /**
      * @param primaryNumber Primary number (the user's extension).
      * @param useEa         Whether the external assignment is now in use.
-     * @param eaValues      The EA values, the chosen one first.
+     * @param eaValues      The EA values, the chosen one first, each a Hashtable keyed as in
+     *                      {@link #onEaChanged(String, boolean, Vector)}.
      */
     void onSetEaCompletedSuccessfully(String primaryNumber, boolean useEa, Vector eaValues);
 }
